The snapshot manager promises that at most three dumps stay open, but it does not keep that promise. Room is only made just before a new dump opens. Dumps still being opened are not counted, so two requests for different new dumps can each decide there is room. When every open snapshot is leased, the new dump is opened anyway, and the extra one is never given back after the leases end. Heap dumps are large, so the bound should hold once leases are released, and concurrent opens should not slip past it.

Today `acquire` finds the dump file, registers a lease on its entry under the manager lock, and then, under the entry's own lock, opens the snapshot if there is none yet. Just before opening it calls `evictIdle`. That method counts the entries whose `snapshot` is non-null and disposes least recently used entries with no leases while that count is `>= MAX_OPEN`. Nothing else ever disposes a snapshot, apart from `close` at service stop.

This is the only place that enforces the limit, and it has two gaps. First, the count sees only snapshots that are already open. Opening happens outside the manager lock, deliberately, so that a slow open of one dump does not hold up requests for others. The cost is that a dump being opened is invisible to `evictIdle` until `e.snapshot` is assigned. Second, when every open snapshot is leased, the loop finds nothing to dispose and the open goes ahead anyway. Blocking there would stall requests, so going ahead is reasonable. But no later point trims the surplus: `Lease.close` only decrements `leases`.

Two concrete cases. Say dumps A and B are open and idle, and requests for new dumps D and E arrive together. Each thread runs `evictIdle`, sees 2 open, and 2 >= 3 is false, so nothing is disposed. Both open, and four snapshots stay open. Or say A, B and C are all leased when D is requested. `evictIdle` sees 3 open but every entry has leases, so D opens as the fourth. When all four leases close, four snapshots remain open until some other new dump is requested, which may never happen.

I want snapshots being opened to count against the limit, and releasing a lease to give back any surplus. For the first, I keep a counter `opening`, guarded by the manager lock. In `acquire` I make room and reserve a slot in one synchronized block, then open outside it, then publish the snapshot and release the reservation in one more synchronized block. That way the snapshot is never counted twice or not at all. The failure path releases the reservation in the block where it already decrements `leases` and drops the entry.

`evictIdle` gets a `room` parameter. It disposes idle entries while `opening + open + room > MAX_OPEN`. With `room` 1 this matches the old `open >= MAX_OPEN` test exactly when nothing is being opened, so the single-threaded behaviour of `acquire` does not change. `Lease.close` calls it with `room` 0 when an entry's lease count drops to zero. That case is the only moment an entry becomes disposable, so it is the right trigger. The method stays `synchronized`. It is only called with the manager lock already held, so that costs nothing and guards against a future caller that forgets the lock.

I considered making `acquire` wait until a slot frees up instead of opening past the limit. A request for a fourth dump while three long tasks hold leases would then hang for the whole length of those tasks. That changes what callers get today, and it invites a deadlock if one caller holds two leases. So the limit stays soft while everything is leased and becomes hard again once leases end.

Lock order has to stay consistent. `acquire` takes the entry lock and then the manager lock, as it already does through `evictIdle` and the failure path. `Lease.close` takes only the manager lock, and `evictIdle` never takes an entry lock. The new blocks inside `acquire` are nested the same way, so no cycle appears. Disposing inside `Lease.close` means a release can take as long as a dispose. That is acceptable because `close` was already synchronized on the manager, and disposal happens anyway, only now at release time instead of at the next open.

Could the eviction in `Lease.close` dispose something in use? An entry is only disposed when its `leases` is zero. `leases` is only incremented under the manager lock, before the caller touches the entry lock or the snapshot. A thread that is about to read a snapshot therefore always holds a lease on it. A thread that is opening an entry also holds a lease on it, and its snapshot is still null, so the loop skips it. The entry whose lease just ended may itself be the one disposed, if it is the least recently used idle entry. That is correct: it is idle, and access order was last touched when it was acquired.

With the new lines, the first example goes like this. The thread for D sees 2 open plus 0 opening plus room 1, and 3 > 3 is false, so it disposes nothing and sets `opening` to 1. The thread for E sees 2 + 1 + 1 = 4 > 3 and disposes A, the least recently used idle one. That leaves B, D and E, three in total. In the second example D still opens as the fourth. When the first of the four leases closes, the count reaches 4 + 0 > 3 and the least recently used idle snapshot is disposed, leaving three.

There is a narrow window that `opening` does not cover. Between the reservation and the publish, a parallel `evictIdle` counts the reservation correctly. Between the publish and `opening--` there is nothing, because both happen in one block. On failure the reservation disappears together with the lease, so a failed open frees its slot at once. `close` at service stop is unchanged. A thread still opening at that moment will decrement `opening` afterwards, which only matters if the manager is reused after stop. That is probably never done, since the program creates a manager per run and closes it on the way out.

The class comment currently says the least recently used idle snapshot is disposed "to make room". That is now incomplete, so I reword it to say that opens in progress count, that a dump may still open past the limit while everything is leased, and that the surplus is disposed when leases end. The comment on `evictIdle` changes to describe the `room` argument.

A test should pin down two things. First, with `MAX_OPEN` snapshots leased, acquiring one more and then closing every lease leaves exactly `MAX_OPEN` entries with an open snapshot. Second, two concurrent first acquisitions of different new dumps, with idle snapshots present, never leave more than `MAX_OPEN` open. A failed open should also leave `opening` back at zero, so later acquisitions evict exactly as before. The public surface is unchanged: `acquire`, `Lease`, `snapshot()` and `close()` keep their signatures and exceptions, so the HTTP server and `Main` use the manager as they do now.

@@ -13,8 +13,10 @@
 
 /**
  * Opens the {@code .hprof} dump of a dump directory once and shares it between requests and tasks.
- * Callers hold a {@link Lease} while they read the snapshot; at most {@link #MAX_OPEN} snapshots stay
- * open, and the least recently used one that no lease holds is disposed to make room.
+ * Callers hold a {@link Lease} while they read the snapshot. Snapshots being opened count against
+ * {@link #MAX_OPEN} together with open ones, and the least recently used one that no lease holds is
+ * disposed to make room. When every open snapshot is leased a further dump is still opened; the
+ * surplus is disposed as soon as leases are released, so at most {@link #MAX_OPEN} stay open.
  */
 public final class SnapshotManager implements AutoCloseable {
 
@@ -23,6 +25,9 @@
 
     /** Access-ordered, so iteration starts at the least recently used dump. */
     private final Map<String, Entry> entries = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** Snapshots currently being opened; they count against {@link #MAX_OPEN}. Guarded by this. */
+    private int opening;
 
     private static final class Entry {
         final File dump;
@@ -42,8 +47,11 @@
 
         @Override public void close() {
             synchronized (SnapshotManager.this) {
-                if (!closed) entry.leases--;
+                if (closed) return;
                 closed = true;
+                // Dumps opened while every slot was leased leave more snapshots open than allowed;
+                // give the surplus back as soon as one becomes idle.
+                if (--entry.leases == 0) evictIdle(0);
             }
         }
     }
@@ -63,17 +71,27 @@
         // requests for other dumps are not held up.
         synchronized (e) {
             if (e.snapshot == null) {
-                evictIdle();
+                // Make room and reserve the slot together, so concurrent opens of other dumps see it.
+                synchronized (this) {
+                    evictIdle(1);
+                    opening++;
+                }
+                ISnapshot opened;
                 try {
                     LOG.info("opening " + dump);
-                    e.snapshot = SnapshotFactory.openSnapshot(dump, Map.of(), new VoidProgressListener());
+                    opened = SnapshotFactory.openSnapshot(dump, Map.of(), new VoidProgressListener());
                 } catch (Exception ex) {
                     synchronized (this) {
+                        opening--;
                         e.leases--;
                         if (e.leases == 0) entries.remove(dump.getAbsolutePath());
                     }
                     throw new IllegalStateException("cannot open dump " + dump + ": "
                         + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName()), ex);
+                }
+                synchronized (this) {
+                    e.snapshot = opened;
+                    opening--;
                 }
             }
         }
@@ -89,10 +107,13 @@
         return dumps[0];
     }
 
-    /** Disposes least recently used idle snapshots until there is room for one more. */
-    private synchronized void evictIdle() {
-        long open = entries.values().stream().filter(x -> x.snapshot != null).count();
-        for (Iterator<Entry> it = entries.values().iterator(); it.hasNext() && open >= MAX_OPEN; ) {
+    /**
+     * Disposes least recently used idle snapshots until the open ones, those being opened and
+     * {@code room} more fit within {@link #MAX_OPEN}. Leased snapshots are never disposed.
+     */
+    private synchronized void evictIdle(int room) {
+        long open = opening + entries.values().stream().filter(x -> x.snapshot != null).count();
+        for (Iterator<Entry> it = entries.values().iterator(); it.hasNext() && open + room > MAX_OPEN; ) {
             Entry x = it.next();
             if (x.snapshot == null || x.leases > 0) continue;
             LOG.info("disposing " + x.dump);
